On the first step of ICBC card binding, the chosen document type can stop matching what the form shows. After someone picks passport and the screen is rebuilt, the label and hint go back to ID. Depending on how it was rebuilt, the type sent is either still passport under an ID label, or silently back to ID with the passport number left in the field. Either way the bank gets a number under the wrong type. The passport choice should survive a rebuild, with label, hint and submitted type always agreeing. A form nobody has switched must behave as today.

The type of document lives in two fields on the fragment, isCidType and idType, with defaults true and 0, both meaning ID. The only place that moves them is the action sheet handler, which also sets the text of idLabel and the hint of etId. So four things have to agree, and they are brought into agreement only at the moment of a tap. Nothing in onCreateView looks at the fields when a view is built, and nothing writes them to the saved instance state.

That leaves two ways to fall out of step, and they go wrong in opposite directions. The first is a view rebuilt on the same fragment instance, which is what the platform does when a fragment returns from the back stack. The fields survive because the object survives, but the freshly inflated label and hint carry whatever the layout gives them, presumably the ID wording. The second is a new fragment instance after the activity is recreated. There the fields go back to their defaults, while the platform normally puts the typed text back into etId.

Take the second case with a made-up passport number, AA1234567. The user picks passport, so isCidType is false and idType is 1, then types the number and rotates the device. Under the present code the new instance holds true and 0, the label reads as ID, and etId probably still contains AA1234567. Going on from there submits a passport number with idType 0. With the choice saved, the bundle carries 1, the new instance ends up with false and 1, and the label and hint are the passport ones again.

The first case, with the same choice, goes the other way. The instance keeps idType 1, but the rebuilt view is labelled for ID. A user who trusts the label and enters 1101700203451 sends an ID number as type 1. Nothing on the screen hints at it, and tapping the label is the only thing that would reveal or repair it. Once the view is brought in line with the fields as it is built, that user sees the passport label and can switch back deliberately.

The cure has two halves that match the two cases: keep the choice in the saved state, and show the current choice on every new view. Neither is enough alone. Saving without showing leaves the right type behind a wrong label, and showing without saving faithfully displays a default that the user did not choose.

I restore in onCreate rather than in onCreateView, although the latter is where the view work already happens and it receives a bundle too. A fragment instance can build its view more than once, and the bundle it is handed later may predate a choice made since, so reading it there could overwrite a newer value with an older one. There is also the fragment that is recreated while it sits on the back stack and has no view yet. If it were saved a second time before being shown, restoring only with the view would write the default over the real choice. onCreate runs once per instance and does not depend on a view, which avoids both.

Only idType goes into the bundle. isCidType follows from it, and storing both would allow a pair that contradicts itself. For the same reason one small method assigns the two fields together, and the tap handler and the restore both go through it. Saving touches only the field, not the binding, so it is safe when no view exists. If the key is missing from the bundle, the fallback is 0, which is the default in use today.

The label and hint get one method as well, choosing between the same four string resources that the handler uses now. Its two callers are the handler and the end of onCreateView. An alternative is to let the label freeze its own text in the layout, but that covers neither the hint nor the fields, and it would keep the wording as a string instead of deriving it from the type.

When a view is built I refresh it only if passport is the current choice. Refreshing always would be slightly more uniform, but it would also replace the layout's initial label and hint on every first opening. Those are probably identical to the ID strings, yet I have no need to depend on that, and a form that nobody has switched should look exactly as it does now.

The values 0 and 1 get names, since they now appear in more than one spot, and the numbers themselves must not move because they go to the server. Both fields keep their names, types and visibility: BindIcbcCallback reads fragment.idType when it builds the step 1 event, and it gains from the value being right without any change of its own. The handler still tests which against 0 and 1 and ignores anything else. The field comment says that the pair changes in the handler, which stops being the whole truth, so it needs rewording.

One thing outside this class still has to be checked. BindICBCActivity adds a new BindICBCStep1Frag to the container in a transaction. If it does that on every creation and not just the first, a fresh form would lie on top of the restored one and hide the retained choice. That would be a matter for the activity. I also leave the typed number alone when the user switches type, because clearing it is a separate question of behaviour.

A test should pick passport, recreate the activity, and assert that idType is 1, isCidType is false, and the label and hint are the passport strings. A second should detach and reattach the fragment so that the same instance builds a new view, then assert the same. A third should switch to passport and back to ID before recreating, expecting 0 and true, so that an earlier choice cannot come back. The existing bank card job test fills the form without touching the type, and it should go on submitting type 0.

@@ -1,7 +1,8 @@
 /*
  * Collects the first step of ICBC card binding: card number, first and last name, an ID or
  * passport number, and a phone number. A tap on the ID label opens an action sheet that switches
- * between ID and passport, updating the label, the hint and the idType sent with the request. The
+ * between ID and passport, updating the label, the hint and the idType sent with the request. That
+ * choice is saved with the fragment and shown again whenever the view is rebuilt. The
  * next button validates the inputs in a fixed order and shows only the first failing message. When
  * all checks pass, it shows a loading dialog and sends the bind request on an IO scheduler,
  * delivering the result to BindIcbcCallback on the main thread.
@@ -37,6 +38,17 @@
     public static final String AF_PAGE_NAME = "page_bind_icbc_step1";
 
     /**
+     * Values of idType as they are sent with the bind request.
+     */
+    public static final int ID_TYPE_CID = 0;
+    public static final int ID_TYPE_PASSPORT = 1;
+
+    /**
+     * Key of the chosen idType in the saved instance state.
+     */
+    private static final String STATE_ID_TYPE = "state_id_type";
+
+    /**
      * Used with matches(), so the whole input must be exactly sixteen ASCII digits:
      * "1234567890123456" passes, while "1234 5678 9012 3456" or fifteen digits fail.
      */
@@ -45,12 +57,22 @@
     public FragBindicbcStep1Binding binding;
 
     /**
-     * isCidType and idType always change together in the action sheet handler; their defaults,
-     * true and 0, both mean ID.
+     * isCidType and idType always change together, in setIdType; their defaults, true and 0, both
+     * mean ID. Only idType is saved, since isCidType follows from it.
      */
     public boolean isCidType = true; // 选取证件类型
 
     public int idType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run several times for one instance and
+        // could then replace a newer choice with an older saved one.
+        if (savedInstanceState != null) {
+            setIdType(savedInstanceState.getInt(STATE_ID_TYPE, ID_TYPE_CID));
+        }
+    }
 
     @Nullable
     @Override
@@ -62,15 +84,11 @@
             ActionSheetDialog.OnItemClickListener itemClickListener = (which, item) -> {
                 // 选取证件类型
                 if (which == 0) {//id
-                    isCidType = true;
-                    binding.idLabel.setText(R.string.bind_icbc_card_id);
-                    binding.etId.setHint(R.string.bind_icbc_card_id_hint);
-                    idType = 0;
+                    setIdType(ID_TYPE_CID);
+                    showIdType();
                 } else if (which == 1) {//pp
-                    isCidType = false;
-                    binding.idLabel.setText(R.string.bind_icbc_card_pp);
-                    binding.etId.setHint(R.string.bind_icbc_card_pp_hint);
-                    idType = 1;
+                    setIdType(ID_TYPE_PASSPORT);
+                    showIdType();
                 }
             };
 
@@ -141,6 +159,12 @@
             }
         });
 
+        // A new view knows nothing of a passport choice made before it was built, so the label and
+        // the hint have to be brought in line with the fields.
+        if (!isCidType) {
+            showIdType();
+        }
+
         return binding.getRoot();
     }
 
@@ -150,6 +174,36 @@
      */
     public final String getFullName() {
         return binding.etFirstName.getText().toString().trim() + " " + binding.etLastName.getText().toString().trim();
+    }
+
+    /**
+     * Saves the field only, so it also works while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_TYPE, idType);
+    }
+
+    /**
+     * Sets both type fields, so that they cannot contradict each other.
+     */
+    private void setIdType(int type) {
+        idType = type;
+        isCidType = type == ID_TYPE_CID;
+    }
+
+    /**
+     * Shows the label and the hint that belong to the current type. Needs the binding.
+     */
+    private void showIdType() {
+        if (isCidType) {
+            binding.idLabel.setText(R.string.bind_icbc_card_id);
+            binding.etId.setHint(R.string.bind_icbc_card_id_hint);
+        } else {
+            binding.idLabel.setText(R.string.bind_icbc_card_pp);
+            binding.etId.setHint(R.string.bind_icbc_card_pp_hint);
+        }
     }
 
     @Override
